Every ConferenceCallFragment filled by this injector receives the same CallHelper, because the provider built in the constructor keeps the first instance it creates. Nothing lets a caller choose otherwise. Some call screens may need a helper of their own, for example when one fragment is torn down while another is still live. Add an option to build the injector so that each injected fragment gets a fresh CallHelper. Existing callers must keep the current shared behaviour unchanged.

The constructor builds a CallHelper provider from `CallHelperFactory.create(...)`, passing the component's context, preferences, account store, data repository factory, telecom account manager, account context switch and call view providers. It then wraps that provider in `DoubleCheck.provider`. The existing comment states the result: the first CallHelper created is kept, and every fragment this injector fills gets that same instance. `inject` simply calls `callHelperProvider.get()`. The sharing is therefore fixed at construction time, and there is no way to ask for anything else.

The wanted option is a per-injector choice between the current shared helper and an unscoped one. I plan to add a second constructor that takes a `boolean shareCallHelper`. The existing two-argument constructor will delegate to it with `true`. The factory's use of `this.component` and `this.module` is a two-argument call, so it keeps compiling and keeps getting a shared helper.

In the new constructor I keep the factory result in a local `Provider<CallHelper>`. It is wrapped in `DoubleCheck.provider` only when sharing is requested. Otherwise the factory itself becomes `callHelperProvider`, and each `get()` builds a new helper from the same dependencies. `CallHelperFactory.create` already feeds `DoubleCheck.provider`, whose result is assigned to a `Provider<CallHelper>`, so the factory is probably a `Provider<CallHelper>` already. The local assignment should need no cast.

I also expose the choice as a `public final boolean sharesCallHelper` field, next to the other public fields. Code that holds an injector can then tell which mode it is in without guessing from the provider type.

I considered a different approach: leaving the constructor alone and having `inject` bypass `callHelperProvider` when a flag is set. That would mean keeping a second provider around, or re-creating the factory on every inject call. Choosing the provider once, where the existing one is already built, keeps `inject` unchanged apart from its comment. It also keeps `callHelperProvider` as the single source, which other code may read since it is public and non-final.

The comments need updating. The class header says a CallHelper provider built once in the constructor supplies the call helper. That stays true, but it should now say the helper is shared by default and fresh per fragment on request. The DoubleCheck comment in the constructor becomes conditional. I add a short note at the `callHelper` assignment in `inject` so the two outcomes are clear where the field is set. Nothing else in `inject` changes: the order of assignments, the `ClassCastException` for non-fragments and the fresh `SharedInjectable` all stay the same.

As an example, take two fragments `a` and `b` injected by one instance built with the two-argument constructor. Today `a.callHelper == b.callHelper` holds, and under the new code it still holds. With `new ConferenceCallFragmentMembersInjector3(component, module, false)`, injecting `a` and then `b` gives two distinct CallHelper objects, and `sharesCallHelper` reads `false`. Injecting the same fragment twice in unshared mode replaces its helper with a new one. That is expected, and it mirrors how the tooltip helper already behaves.

A test should build both variants against a component whose providers return mocks. It should assert identity across two injections for the default and shared modes, and non-identity for the unshared mode. It should also check that the two-argument constructor reports `sharesCallHelper` as `true`.

@@ -2,7 +2,9 @@
  * Fills a ConferenceCallFragment's injectable fields when inject is called. The
  * AppInjectorComponent2 supplies the dispatching injector and message service, and the
  * ApplicationComponent supplies services, repositories and the view-model factory. A CallHelper
- * provider built once in the constructor supplies the call helper. Fields declared by the abstract
+ * provider built once in the constructor supplies the call helper. By default that helper is shared
+ * by every fragment this injector fills; an injector built with shareCallHelper set to false gives
+ * each injected fragment a fresh helper instead. Fields declared by the abstract
  * call fragment are set through that class's generated static helpers rather than assigned
  * directly.
  */
@@ -23,13 +25,21 @@
     public final ApplicationComponent component;
     public final AppInjectorComponent2 module;
     public Provider<CallHelper> callHelperProvider;
+    public final boolean sharesCallHelper;
 
     public ConferenceCallFragmentMembersInjector3(ApplicationComponent component, AppInjectorComponent2 module) {
+        this(component, module, true);
+    }
+
+    public ConferenceCallFragmentMembersInjector3(ApplicationComponent component, AppInjectorComponent2 module, boolean shareCallHelper) {
         this.component = component;
         this.module = module;
-        // DoubleCheck keeps the first CallHelper it creates, so every fragment this injector fills
-        // gets that same instance.
-        this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
+        this.sharesCallHelper = shareCallHelper;
+        Provider<CallHelper> callHelperFactory = CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider);
+        // When sharing, DoubleCheck keeps the first CallHelper it creates, so every fragment this
+        // injector fills gets that same instance. Otherwise the factory builds a new helper on
+        // every get().
+        this.callHelperProvider = shareCallHelper ? DoubleCheck.provider(callHelperFactory) : callHelperFactory;
     }
 
     @Override
@@ -43,6 +53,7 @@
         instance.dataRepository = component.dataRepository();
         instance.callService = component.callService.get();
         instance.accountManager = component.accountManager.get();
+        // The shared helper, or a fresh one when this injector was built without sharing.
         instance.callHelper = this.callHelperProvider.get();
         AbstractCallFragment_MembersInjector.injectViewModelFactory(instance, component.viewModelFactory.get());
         AbstractCallFragment_MembersInjector.injectNfonConnectionManager(instance, component.nfonConnectionManagerProvider.get());
